Tests that start another module's jar cannot influence how that program runs. The command line is fixed to one Dubbo property plus `-jar`. A test that needs a different port, profile or feature switch in the child has no way to set it, short of editing the program's own configuration.

Callers should be able to pass extra JVM options, such as system properties, when starting a program. Today's two-argument calls must launch exactly the same command. An option that cannot go before `-jar` should be refused before any process is started, not left to fail as a silent startup timeout.

Today `start` builds its command inline as `new ProcessBuilder("java", "-Ddubbo.network.interface.ignored=.*", "-jar", jar.toString())`. The only inputs are the module name, which picks the jar and the log file, and the Dubbo port, which is polled. Everything the child sees at launch is fixed. The current callers pass a module and a port, for example `start("009_message", 20883)` and `start("001_core", 20880)`. Any test that wants the started program configured differently, say on another HTTP port or with a property that turns something on, has nothing to hold on to.

I want a varargs parameter of JVM options on `start`. With varargs, the existing two-argument calls still compile unchanged, and with no options they produce the same argument sequence as now. I prefer this to a second overload taking a map of properties. A map would only cover `-D` settings. Plain options like `-Xmx256m` or `-Dspring.profiles.active=test` pass through a string list naturally.

To keep the common case readable, I also add a small `property(name, value)` helper that returns `-D` + name + "=" + value. A call then reads `start("009_message", 20883, TestPrograms.property("server.port", 18080))` instead of concatenating strings in the test.

The options go after the fixed Dubbo property and before `-jar`. Anything after `-jar jarfile` becomes a program argument, not a JVM option, so that position is the only correct one. Because the JVM applies `-D` settings in order, a caller who passes its own `-Ddubbo.network.interface.ignored=...` overrides the default rather than being shadowed by it, which I think is the useful behaviour.

The command has to become a `List<String>` built up in order, because the number of options varies. That needs `ArrayList` and `List` imports. `ProcessBuilder` accepts a list directly, so the redirect and `start()` chain stays as it is.

The main edge case is an element that is not a JVM option. If a test passes `server.port=18080` without a dash, `java` would read it as a main class name and exit at once. `start` would then loop until `process.isAlive()` is false and throw "did not start, see target/...log". That message points at the log rather than at the mistake. So I reject any option that is null or does not start with "-" with an `IllegalArgumentException` naming the value, before the process is launched.

Validation happens after the jar existence check, so a missing jar still produces the same `IllegalStateException` text as today. With no options the loop does nothing and no new exception can arise. The shutdown hook, the 180_000 ms deadline, the 500 ms polling and the 2000 ms settle sleep are untouched. I also rewrite the javadoc of `start` so it mentions where the extra options land.

For example, `start("009_message", 20883)` runs `java -Ddubbo.network.interface.ignored=.* -jar ../009_message/target/009_message.jar` now and afterwards, byte for byte.

With the new parameter, `start("001_core", 20880, property("server.port", 18080))` runs `java -Ddubbo.network.interface.ignored=.* -Dserver.port=18080 -jar ../001_core/target/001_core.jar`.

By contrast, `start("001_core", 20880, "server.port=18080")` throws `IllegalArgumentException` with "not a JVM option: server.port=18080" and starts nothing. Under the present code that call would not even compile, since `start` takes two arguments.

A test should pin down three things. First, a property passed through `start` is visible in the child, for example by checking that it answers on a port set through it. Second, a dash-less option fails fast with `IllegalArgumentException` and leaves no process behind. Third, the existing two-argument callers keep working as they do.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -31,14 +33,26 @@
 
     /**
      * Starts {@code ../module/target/module.jar} and waits until its Dubbo port answers; the
-     * process ends with the test JVM.
+     * process ends with the test JVM. Extra JVM options, such as {@link #property} values, are
+     * placed before {@code -jar}, after the default Dubbo setting, so they can override it.
      */
-    public static Process start(String module, int dubboPort) throws Exception {
+    public static Process start(String module, int dubboPort, String... jvmOptions) throws Exception {
         Path jar = Paths.get("..", module, "target", module + ".jar");
         if (!Files.exists(jar)) {
             throw new IllegalStateException(jar + " is missing: package the programs before the tests");
         }
-        Process process = new ProcessBuilder("java", "-Ddubbo.network.interface.ignored=.*", "-jar", jar.toString())
+        List<String> command = new ArrayList<>();
+        command.add("java");
+        command.add("-Ddubbo.network.interface.ignored=.*");
+        for (String option : jvmOptions) {
+            if (option == null || !option.startsWith("-")) {
+                throw new IllegalArgumentException("not a JVM option: " + option);
+            }
+            command.add(option);
+        }
+        command.add("-jar");
+        command.add(jar.toString());
+        Process process = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(new File("target", module + ".log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(process)));
         long deadline = System.currentTimeMillis() + 180_000;
@@ -50,6 +64,13 @@
         }
         Thread.sleep(2000);
         return process;
+    }
+
+    /**
+     * A JVM option that sets a system property in a program started with {@link #start}.
+     */
+    public static String property(String name, Object value) {
+        return "-D" + name + "=" + value;
     }
 
     public static void stop(Process process) {
